When a session's id changes, its externalized attribute values are moved to keys built from the new id. This move ignores values that are still queued for the next flush. Those values are later written under the old id, where nothing refers to them. Removing the session's external attributes never finds them either. The move also writes a null entry when nothing is stored under the old key, and it deletes and rewrites entries whose key does not change. The move should follow queued values, create no null entries and leave unchanged keys alone.

Externalized attribute values reach the external cache by two routes. setExternalBinary does not write to the cache. It puts the Binary into m_ExternalBinaryAttributes under the holder key, and flushExternalAttributes later writes that whole map with one putAll. A removal through removeExternalAttribute goes to the cache at once and also drops any queued value for the key. remapExternalAttributes only uses the first kind of state, what is already in the cache. For each external holder it reads the value through the old key, removes the old cache entry, calls assignExternalKey(id) to get the new key, and puts the value there.

The queue is the gap. Nothing in remapExternalAttributes touches m_ExternalBinaryAttributes. If an attribute was set since the last flush and the id then changes, the queued Binary still sits under the old holder key. The next flush puts it into the cache under a key whose primary key is the old session id. removeExternalAttributes selects entries by SESSION_ID_EXTRACTOR equal to getId(), so an entry under the old id is probably never matched again. It stays in the external cache for good, and the holder, which now carries the new key, reads whatever the remap put there.

What the remap put there in that case is probably wrong as well. The Binary comes from holder.getExternalBinary() through the old key. If the value was only queued and never flushed, the read probably finds nothing in the cache, or an older flushed value. So the holder gets null or a stale value under its new key, while the current value ends up orphaned under the old one.

Here is an example. The session id goes from "A" to "B". One external attribute "cart" has a value bin2 queued under the key for ("A", "cart"), and an older bin1 is in the cache. Today the remap reads bin1, removes ("A", "cart"), and puts bin1 under ("B", "cart"). The next flush then writes bin2 under ("A", "cart"). The session sees bin1, and bin2 is orphaned. With the fix, the remap notices the queued entry, removes the stale cache entry under the old key, and moves bin2 in the queue to the ("B", "cart") key. The next flush writes bin2 there, and nothing is left under "A".

There is a second edge case when the cache has nothing under the old key and nothing is queued. This can happen if the entry was evicted or removed out of band. The read then returns null, and the present code does cacheExternal.put(oKeyNew, null). That creates an entry whose value is null, which a later read through the holder treats the same as a missing value. I skip the put when the read comes back null. The old key is still removed, which costs nothing.

The third edge case is a remap where the new key equals the old one, which is probably the case when the id passed in is the current id. Today the entry is removed and then put back. Between those two calls a concurrent reader sees it missing. If the read had returned null, the entry is replaced by a null. When oKey.equals(oKeyNew) I now do nothing more for that holder. A queued value already sits under the right key, and so does the cached one. I guard the comparison on oKey being non-null, so a holder without a key still takes the old path.

I considered flushing the queue at the start of remapExternalAttributes. That would make the cache the only state, and the existing loop would then be correct. But flush is the model's own lifecycle step. flush() runs super.flush() first and handles ConcurrentModificationException around it. Forcing a cache write in the middle of an id change would move work and failure modes to a new point in time. Keeping the queued value queued and only changing its key keeps writes where they are today. It also keeps one rule intact: a queued value reaches the cache only through flushExternalAttributes.

Another option is to read through the queue and then put the queued value straight into the cache under the new key. That is also a write outside flush. It would also leave the old queue entry behind unless I removed it separately. Moving the entry in the map does both jobs at once. I put the move in a small private helper, moveExternalBinary, that removes the entry under the old key and puts it under the new one. The loop body stays readable, and the helper sits with the other code that touches m_ExternalBinaryAttributes.

The order of calls matters. The existing comment requires the read to come before the remove and before assignExternalKey, because both the cache and the holder key change after that point. I keep that order. The containsKey check on the queue also comes first, while getExternalKey still returns the old key. When a value is queued I skip the cache read, since its result would not be used. The old cache entry is still removed in that case, because otherwise the stale bin1 from the example would stay behind under the old id.

Internal attributes are still left alone, and holders that are external but have no queued value still move the same way as today, from the old cache key to the new one. The only differences for them are the null check and the skip when the key does not change. Callers see no new exceptions. remapExternalAttributes is protected and its signature stays the same. Nothing in SplitHttpSessionCollection or SplittableHolder that builds the model or casts to it changes. Only the description of m_ExternalBinaryAttributes says that queued values are keyed by the holder key. It, the javadoc of the method and the comment in setExternalBinary now also note that those keys follow the holder when the id changes, so the comments stay accurate.

A test should set an external attribute, skip the flush, remap to a new id and then flush. It should check that the external cache holds the value under the new key and nothing under the old id. It should also check that removeExternalAttributes afterwards leaves no entry at all.

A second test should remove the cache entry behind an external holder, remap, and check that no entry appears under the new key. A third should remap to the current id and check that the entry is never absent and keeps its value.

@@ -179,7 +179,8 @@
     protected void setExternalBinary(Object oKey, Binary binValue)
         {
         // Note: the value is placed in a map and will get flushed out
-        // later (when flush is called)
+        // later (when flush is called). If the session id changes before
+        // then, remapExternalAttributes moves it to the holder's new key.
         m_ExternalBinaryAttributes.put(oKey, binValue);
         }
 
@@ -227,6 +228,11 @@
 
     /**
     * Update the keys for all external attributes based on the new session id.
+    * <p>
+    * Values that are still queued for the next flush are moved to their new
+    * keys in the queue rather than left under the old ones. A value that is
+    * not found in the external cache is not re-created as a null entry, and
+    * an attribute whose key does not change is left where it is.
     *
     * @param id  the new session identifier
     */
@@ -240,6 +246,7 @@
         Object oKey;
         Object oKeyNew;
         Binary binValue;
+        boolean fPending;
 
         iter  = getAttributeMap().values().iterator();
         while (iter.hasNext())
@@ -249,15 +256,48 @@
             if (holder.isExternal())
                 {
                 oKey = holder.getExternalKey();
+                // A value queued by setExternalBinary and not yet flushed is newer than anything
+                // in the cache, and flush would otherwise write it under the old key.
+                fPending = m_ExternalBinaryAttributes.containsKey(oKey);
                 // The value is read through the old key, so this read must come before the remove
-                // below and before assignExternalKey replaces the key.
-                binValue = holder.getExternalBinary();
-                cacheExternal.remove(oKey);
+                // below and before assignExternalKey replaces the key. A queued value needs no read.
+                binValue = fPending ? null : holder.getExternalBinary();
                 // The holder's key changes here. Later getExternalKey calls use the new id.
                 oKeyNew = holder.assignExternalKey(id);
-                cacheExternal.put(oKeyNew, binValue);
+                if (oKey != null && oKey.equals(oKeyNew))
+                    {
+                    // The key did not change, so the cached or queued value is already in place.
+                    continue;
+                    }
+
+                cacheExternal.remove(oKey);
+                if (fPending)
+                    {
+                    // The queued value follows the holder and is written under the new key by
+                    // the next flush.
+                    moveExternalBinary(oKey, oKeyNew);
+                    }
+                else if (binValue != null)
+                    {
+                    cacheExternal.put(oKeyNew, binValue);
+                    }
+                // Otherwise nothing was stored under the old key, and no null entry is created
+                // under the new one.
                 }
             }
+        }
+
+    /**
+    * Move a queued externalized value from one holder key to another, so
+    * that the next flush writes it under the new key.
+    *
+    * @param oKey     the key the value is currently queued under
+    * @param oKeyNew  the key the value is to be written under
+    */
+    private void moveExternalBinary(Object oKey, Object oKeyNew)
+        {
+        Object oValue = m_ExternalBinaryAttributes.remove(oKey);
+        m_ExternalBinaryAttributes.put(oKeyNew, oValue);
         }
 
 
@@ -309,7 +349,8 @@
 
     /**
     * Storage for the external binary attribute values for this session
-    * keyed by the holder key.
+    * keyed by the holder key. When the session id changes, the queued
+    * values are moved to the holders' new keys.
     * <p>
     * Note: This map is used to batch up changes from flush events.
     *
